Calling build on a ShareBuilder with ShareType.IMAGE shows nothing and gives no hint why, so picture-only shares cannot use the share bottom dialog. build should open the dialog for that type, sharing the picture given as qmImage on every platform, with targetUrl as the copy link. If the picture is missing, log an error and show no dialog. WEB and MINIAPP stay as they are.

The when in build opens a dialog for NORMAL, MIXIMAGE and ALLWEB, and everything else lands in an empty else branch. The comment above it says so outright: WEB, IMAGE and MINIAPP belong to jumpToShare and do nothing here. For IMAGE that is an awkward gap. A screen that wants to offer one picture and let the user pick the platform has no dialog to open, and the empty branch does not even log that the request was dropped.

I want IMAGE to be a fourth supported type that follows the same shape as its neighbours: checkShareParams first, then a show method of its own. The picture can come from qmImage, which the builder already holds as a ShareImage. So far its comment describes it as the web thumbnail and the stand-in for miniImage, so that comment has to mention the new role too. Asking callers for a separate picture setting would give the builder a third image field for little gain. Steering them to MIXIMAGE is no better, since that type is meant for a composed picture and probably needs inputs a plain image share does not have. WEB and MINIAPP I leave alone: ALLWEB already covers web sharing in the dialog, and a mini program probably makes little sense as the media for every platform.

The picture needs its own check, because for this type it is the content and not a decoration. I put that check in the new show method, where the field is copied into a local value; Kotlin does not smart-cast a mutable property, so the local is needed anyway and it avoids another forced unwrap. The targetUrl is still unwrapped for the copy link, which relies on checkShareParams turning away an empty one, as the other types probably do too. Title and description play no part, since the image media receives only the picture.

Take a builder with type IMAGE, targetUrl "abc" and a non-null qmImage. At present build reaches the else branch and returns with no dialog. Afterwards it shows a ShareBottomDialog whose default media is that image and whose copy link is "abc", with the action, the addLink choice and a ShareRecord made from trackerSecId passed along. With the same type and url but a null qmImage, nothing appears today and nothing is logged; afterwards there is still no dialog, but the log names qmImage as the missing argument.

HelpMakeCashActivity and BaseWebActivity go through jumpToShare, so this does not touch them. ShareUtil obtains a builder and probably calls build, so it is worth checking whether it ever passes IMAGE, since such a call would now open a dialog. Tests should pin down the two cases above, and also that WEB and MINIAPP still show nothing from build.

@@ -71,7 +71,8 @@
     private var addLink = false
 
     /**
-     * The thumbnail for web media. It also stands in for miniImage when miniImage is unset.
+     * The thumbnail for web media. It also stands in for miniImage when miniImage is unset. For
+     * IMAGE it is the shared picture itself, and build requires it.
      */
     private var qmImage: ShareImage? = null
 
@@ -225,7 +226,7 @@
             logError("缺少必要的分享类型shareType传参")
             return
         }
-        // WEB, IMAGE and MINIAPP are handled only by jumpToShare. Here they do nothing.
+        // WEB and MINIAPP are handled only by jumpToShare. Here they do nothing.
         when (shareType) {
             ShareType.NORMAL -> if (checkShareParams()) {
                 showNormalShare(context)
@@ -235,6 +236,9 @@
             }
             ShareType.ALLWEB -> if (checkShareParams()) {
                 showAllWebShare(context)
+            }
+            ShareType.IMAGE -> if (checkShareParams()) {
+                showImageShare(context)
             }
             else -> {}
         }
@@ -377,6 +381,28 @@
 
 
     /**
+     * 全部平台图片分享
+     */
+    private fun showImageShare(context: Context) {
+        // qmImage is the content here, not a thumbnail, so without it there is nothing to share.
+        val image = qmImage
+        if (image == null) {
+            logError("缺少分享图片qmImage传参")
+            return
+        }
+        // Every platform gets the same image media. targetUrl serves only as the copy link.
+        val shareType: ShareChannels = ShareFactory.newShareType()
+                .withDefault(ImageShareMedia().with(image))
+                .withCopyLink(targetUrl!!)
+        ShareBottomDialog(context)
+                .withMediaType(shareType)
+                .withAction(action)
+                .addCopyLink(addLink)
+                .addTrackRecord(ShareRecord(trackerSecId))
+                .show()
+    }
+
+    /**
      * 构建默认分享描述, 兼容原有逻辑
      *
      * @return
